When the playlist screen was opened with autoplay and the app's process is later killed in the background, returning to the screen starts playback again by itself. Autoplay should only happen when the user actually opens the screen, not when the system restores it.

The view model factory reads ARG_PLAYLIST_ID, ARG_PLAYLIST_IS_PODCAST and ARG_PLAYLIST_AUTOPLAY from getIntent() whenever a new PlaylistDetailViewModel has to be created. After a configuration change the ViewModelProvider hands back the existing instance, so the factory does not run and the intent is not read again. After process death the picture changes. The system recreates the activity with its original intent and a non-null savedInstanceState, but no view model survives, so the factory runs again. It reads the autoplay flag as true once more, and playback probably starts as if the user had just tapped into the playlist. The comment in the factory also claims that a recreated activity never reads its intent again, which is only true for configuration changes.

The simplest place to tell a fresh launch from a restore is onCreate, where savedInstanceState is available and the view model has not been requested yet. The first getViewModel() call comes after setContentView, so dropping the autoplay extra from the activity's own intent right after super.onCreate makes the factory see the flag as missing, and a missing flag already gives false. I prefer this to storing a "restored" field that the factory would consult, because it keeps the factory untouched and needs no new state on the class. The change only touches this activity's Intent object; the system's saved copy stays as it was.

The edge cases are harmless. On a configuration change savedInstanceState is also non-null, but the factory is not invoked, so removing the extra has no effect. The playlist id and the podcast flag are left alone, so a restored screen still loads the same tracks, just without starting playback. The factory comment has to be corrected to describe both kinds of recreation.

For example, an intent with id "vorgelesen" and autoplay true gives the view model autoplay true on a fresh launch, both now and after the fix. After process death the present code passes true again. With the fix it passes false. A test should recreate the activity from a saved state with a fresh view model store and check that playback is not started.

@@ -86,6 +86,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A saved state means the screen is being restored rather than opened by the user, for
+			// example after the process was killed in the background. The view model may then be
+			// created anew from the intent and must not start playback again on its own.
+			getIntent().removeExtra(ARG_PLAYLIST_AUTOPLAY);
+		}
 		ActivityPlaylistDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_playlist_detail);
 		binding.setLifecycleOwner(this);
 		getLifecycle().addObserver(getViewModel());
@@ -176,8 +182,10 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public <T extends ViewModel> T create(Class<T> modelClass) {
-				// The extras are read only when the view model is first created; a recreated
-				// activity reuses that instance and does not read its own intent again.
+				// The extras are read only when the view model is first created. After a
+				// configuration change the activity reuses that instance; after the process was
+				// killed a new one is created, but onCreate has then already dropped the autoplay
+				// flag, so only a fresh launch starts playback.
 				return (T) new PlaylistDetailViewModel(
 						getIntent().getStringExtra(ARG_PLAYLIST_ID),
 						getIntent().getBooleanExtra(ARG_PLAYLIST_IS_PODCAST, false),
